Study-plan responses hold plan and opera entries in two separate lists, and the only link between them is catid. That is a String on plan entries and an int on opera entries. Every screen that wants a plan's progress has to convert and search by hand, and an empty or non-numeric catid makes Integer.parseInt throw. The model should offer a safe way to get the opera entry for a plan, or nothing when there is no match.

The response model holds two parallel lists inside Data. plan is a list of PlanItem, which summarises each plan. opera is a list of OperaItem, which carries the int counts and the nested course records. The two are only joined by catid, and the class comment on PlanItem already admits the awkwardness: the plan side stores catid as a String, the opera side as an int, so matching needs something like Integer.parseInt(plan.catid) == opera.catid. Each caller that pairs a plan with its progress writes that loop itself. If the server sends an empty string, a padded value or anything non-numeric, the parse throws instead of simply finding nothing.

I want the lookup to live on Data, because Data is the one place that owns both lists and is already the object a caller holds after parsing, as in model.data.plan.get(0). I considered adding a parsed int accessor on PlanItem and leaving the search to callers. That only moves half the problem: the loop over opera and the null handling would still be repeated everywhere. I also considered changing the catid field type on PlanItem to int. That changes what Gson produces for existing code reading plan.catid as a String, and it would fail on the very non-numeric values I want to tolerate. So the fields stay exactly as they are, and a method on Data takes a PlanItem and returns the matching OperaItem or null. Gson ignores methods, so deserialisation is unaffected.

Several edge cases matter. The argument, its catid or the opera list may be null, because Gson leaves absent fields null, so each of those returns null. The catid is trimmed before parsing, so " 12 " still matches. A NumberFormatException is caught and turned into null, because a missing match is the honest answer for a catid that cannot equal any int. Null elements inside opera are skipped. When several opera entries share a catid, the first one in list order wins, which keeps the result predictable. The PlanItem comment currently describes the manual conversion as what callers must do, so I update it to point at the new lookup, and keep the point about the differing types.

Here is how it behaves today and after the change. Take a plan with catid "12" and an opera list holding entries with catid 7 and 12. Today the caller gets nothing without writing the loop. With the method it gets the second entry. For a plan whose catid is "", a hand-written Integer.parseInt throws NumberFormatException, while the new method returns null.

A test built on the existing Gson fixture should pin several cases: a matching catid returns the right OperaItem, a padded catid still matches, an empty or alphabetic catid returns null without throwing, and an opera list that is empty or absent returns null. The existing assertions on model.data.plan stay untouched, since no field changes.

@@ -22,8 +22,8 @@
 
         /**
          * PlanItem keeps catid and completed as Strings, while OperaItem holds them as ints.
-         * Matching a plan to an opera entry by catid therefore needs a conversion such as
-         * Integer.parseInt(plan.catid) == opera.catid.
+         * Matching a plan to an opera entry by catid therefore needs a conversion; findOpera on
+         * Data performs it and returns null instead of throwing for catids that are not numeric.
          */
         public class PlanItem extends BaseModel{
             public String icon;
@@ -100,5 +100,28 @@
             }
 
         }
+
+        /**
+         * Returns the first opera entry whose int catid equals the given plan's String catid, or
+         * null when the plan, its catid or the opera list is missing, the catid is not numeric,
+         * or no opera entry shares it.
+         */
+        public OperaItem findOpera(PlanItem planItem) {
+            if (planItem == null || planItem.catid == null || opera == null) {
+                return null;
+            }
+            int catid;
+            try {
+                catid = Integer.parseInt(planItem.catid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (OperaItem item : opera) {
+                if (item != null && item.catid == catid) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
